Popularity rows in the room list print the online count in full, however large, while heat rows shorten theirs with a yi or wang suffix. Shorten the online count the same way, so that big numbers stay readable in a narrow row. The shortened figure should also carry its real first two decimals: heat rows currently always end in .00, and those should change too.

The HOT branch compares getHot() with 100000000 and 10000, divides, formats with "#.00" and appends the yi or wang string. The POPULARITY branch does none of this and puts getOnline_count() into tvHot as it is. Both branches write to the same view, so a room with 1234567 people online takes seven digits where a heat of that size takes a short figure and a suffix.

Copying the HOT steps into the other branch would carry a defect along. The comment there says 500 prints as 500, so getHot() must be a whole number, and getHot()/10000 is then an integer division. The fraction is gone before decimalFormat sees it, and the two decimals it prints are always zeros. For heat that is misleading, and for an online count it would be worse, since 10000 and 19999 people would look identical. I therefore want one private helper, formatCount, which keeps the fraction and serves both branches. The alternative is to leave heat alone and scale only the online count properly, but then the same number would read differently depending on the row's type.

With a value of 12500, a heat row shows 1.00 plus the wang suffix today and a popularity row shows 12500; afterwards both show 1.25 plus wang. With 250000000, heat goes from 2.00 plus yi to 2.50 plus yi, and popularity goes from the nine raw digits to that same text. A value of 500 still prints as 500 in both, and exactly 10000 still gives 1.00 plus wang for heat.

The edge that needs care is the top of the wang range. Dividing 99999999 by 10000.0 and letting DecimalFormat round would give 10000.00 plus wang, which belongs in the yi range. I drop the extra digits instead: an integer division down to hundredths, then a division by 100.0, gives 9999.99. It also means the whole part of a heat figure never differs from what it is now; only the decimals do. The helper takes a long, which accepts an int or a long getter. getOnline_count() is probably an int, since it is turned into text with an empty string, but its declaration should be checked.

The comments claim the scaling matches CBDItemBigSquare, and that stops being true, so they have to change as well. That class probably deserves the same treatment later, because until then one room's heat can show different decimals in the two layouts. HomeRowsRebindTest binds rows of type HOT, so any heat text it expects at 10000 or above needs checking. A test should pin 9999, 10000, 12500, 99999999 and 100000000 for both types, which covers each threshold, a real fraction and the dropped digits.

@@ -1,10 +1,10 @@
 /*
  * Binds one room row for a list: cover image, name, description, a mark shown when liang is 1, a
  * metric chosen by type, and an optional colored tag. HOT shows heat scaled with a yi or wang
- * suffix next to the room_hot icon. POPULARITY shows the online count next to room_popularity. A
- * tap anywhere on the row opens the voice chat screen for the room. Its steps match
- * CBDItemBigSquare; it differs in layout, icons, the tv_hot view and the corner-radius call for
- * the tag.
+ * suffix next to the room_hot icon. POPULARITY shows the online count, scaled the same way, next
+ * to room_popularity. A tap anywhere on the row opens the voice chat screen for the room. Its
+ * steps match CBDItemBigSquare; it differs in layout, icons, the tv_hot view, the decimals of a
+ * scaled count and the corner-radius call for the tag.
  */
 package com.solvimex.bilinxing.item;
 
@@ -70,21 +70,11 @@
         switch (type) {
             case HOT:
                 ivHot.setImageDrawable(context.getResources().getDrawable(R.drawable.room_hot));
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                // Uses the same scaling as CBDItemBigSquare: 100000000 and above gets yi, 10000
-                // and above gets wang, and lower values print unchanged. For example, 500 prints
-                // as 500.
-                if (roomBean.getHot() >= 100000000){
-                    tvHot.setText(decimalFormat.format(roomBean.getHot()/100000000)+context.getResources().getString(R.string.yi));
-                }else if (roomBean.getHot() >= 10000){
-                    tvHot.setText(decimalFormat.format(roomBean.getHot()/10000)+context.getResources().getString(R.string.wang));
-                }else{
-                    tvHot.setText(roomBean.getHot()+"");
-                }
+                tvHot.setText(formatCount(roomBean.getHot()));
                 break;
             case POPULARITY:
                 ivHot.setImageDrawable(context.getResources().getDrawable(R.drawable.room_popularity));
-                tvHot.setText(roomBean.getOnline_count() + "");
+                tvHot.setText(formatCount(roomBean.getOnline_count()));
                 break;
         }
 
@@ -123,6 +113,23 @@
     }
 
     /**
+     * Scales a count for tv_hot. It has the same thresholds as CBDItemBigSquare: 100000000 and
+     * above gets yi, 10000 and above gets wang, and lower values print unchanged. Unlike there,
+     * the two decimals are real: 12500 prints as 1.25 with wang.
+     */
+    private String formatCount(long count) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // The whole-number division drops everything past the second decimal, so 99999999 prints
+        // as 9999.99 with wang and is not rounded up to 10000.00.
+        if (count >= 100000000) {
+            return decimalFormat.format(count / 1000000 / 100.0) + context.getResources().getString(R.string.yi);
+        } else if (count >= 10000) {
+            return decimalFormat.format(count / 100 / 100.0) + context.getResources().getString(R.string.wang);
+        }
+        return count + "";
+    }
+
+    /**
      * Returns 100, matching CBDItemBangdan, CBDItemBanner and CBDItemBillboard.
      */
     @Override
